Once the print-report button has been pressed, the alignment screen can never leave its printing state. If no job is created, the request fails, or polling times out or is aborted, the button stays disabled with the "printing" text. The same happens when the user comes back from the next screen. The only way out is to leave the flow.

The screen should return to its original idle state in all of these cases, so the user can try again, and the dialog check should still run. Late results from an attempt that has already ended, or has already moved on, should no longer restart or disturb the screen.

Today the bottom button is a one-way switch. onPrintClicked changes the button text to printing_title1, disables it, swaps the icon to qopt_rmy_normal, hides the link text and puts printingSubtitle into the subtitle. Nothing in the class ever reverses any of that. Every outcome that does not move on to the next screen only calls viewModel.showDialogIfNeeded:

- the failure callback of getScanJobResult
- a job id of zero or below
- onTimeout and onAbort in both flows
- onCompleted in the auto flow

After that dialog the user is left with a disabled button and no way to print again. The comment above setEnabled(false) explains the disabling as a guard against a second scan job "while this one runs". That reasoning only holds while a job actually runs; once the attempt is over, the guard is just a dead end.

The second gap is coming back. jumpPending is set on the first callback that launches the next screen and is never cleared, and onResume does nothing beyond calling super. If the user presses back on Alignment1Activity or on the scan screen, they land on a disabled button, and jumpPending stays true for good.

Take the manual flow as an example. The user taps print, polling finishes, onCompleted starts Alignment1Activity, and the user goes back. Today the button reads printing_title1 and is disabled. Even if it were enabled, a second successful job could never open the next screen, because jumpPending is still true.

A third detail is the failure callback. It calls showDialogIfNeeded straight from the IotCallback. onSuccess, by contrast, carefully hops to the UI thread with runOnUiThread because the result probably arrives on a worker thread. If the failure path is to touch views as well, it needs the same hop.

The simple fix would be to re-enable the button in each failure branch. That alone is not enough. Polling is started through QoptUtils.startJobPolling with a callback, and nothing here stops it. A job that keeps being polled after the screen has been reset could still call onCompleted or onSemiAutoScanRequired later. Once jumpPending is cleared on return, that stale callback would launch the next screen for an attempt the user has already left behind. A stale onTimeout could also flip the screen back to idle while a newer attempt is printing.

So I want each press to be a numbered attempt. A printAttempt counter goes up whenever the printing state starts and again whenever the screen is put back to idle. Every callback remembers the number it was created for and acts only while that number is current and the screen is printing.

That means the single jobCallback chosen in initData can no longer be shared. The callback has to be built once the scan job result is known, for that attempt and that job id. I drop the field and the two assignments in initData. A small createJobCallback(attempt, jobId) picks the manual or auto variant from alignmentType, the same value of 1 that initData already uses to choose the flow. initData keeps choosing the title, texts and targetActivity. The header comment changes from "job callback" to "target screen" to match.

The auto callback also receives the job id directly instead of reading the jobId field at jump time. The field is still set from the result, so nothing that reads it loses anything. The callback, though, no longer depends on whichever attempt wrote the field last.

The view work moves into two helpers, one per direction. showPrintingState applies exactly what onPrintClicked applies today, starts the attempt and returns its number; the comment about the disabled button moves along with it. showIdleState restores what the view hooks set up initially:

- bottomBtnText on an enabled button
- the qopt_rmy_load_paper icon
- the visible link text
- calibrate_printer_before_print_text in the subtitle

It also retires the current attempt. To reach the button from there, handleBottomBtn keeps a reference to it, the same way subtitleText, icon and linkText are kept already. onPrintClicked then takes only the view.

Every attempt that ends without moving on goes through one endPrintAttempt(attempt). It runs on the UI thread through runOnUiThread, which runs immediately when already on that thread. It ignores the call unless the attempt is still current and no jump is pending. Otherwise it restores the idle state and then calls showDialogIfNeeded as before.

The dialog check therefore still runs in every case where it ran, with one exception: a timeout, an abort or an auto-flow completion arriving after the screen already moved on, or for a retired attempt, now stays silent. I think that is the right outcome, since that attempt has been handed over to the next screen.

The two jump paths, manual onCompleted and auto onSemiAutoScanRequired, gain the current-attempt check next to the existing jumpPending check. They keep their old behaviour otherwise.

onResume now handles the return. If jumpPending is set, it clears it and shows the idle state. Retiring the attempt there is what keeps polling that still runs for the left-behind job from launching anything. On the first resume jumpPending is false, so a freshly opened screen is untouched.

Some edge cases:

- The auto flow's onCompleted without a semi-auto scan request used to show only the dialog. It now also gives the screen back, since that attempt cannot move on any more.
- A success result for a retired attempt is logged and otherwise ignored.
- onPrintClicked also returns early while printing, as a second line of defence behind the disabled button.
- The bindSubtitle comment has to mention that the idle state puts the subtitle back.
- The jumpPending and jobId comments need to reflect the return handling and the per-attempt job id.

Under the new lines, a job id of 0 logs the entity, restores printing_title1 back to bottomBtnText on an enabled button, shows the link again, and runs the dialog check. Today the same input runs the dialog check and leaves the button disabled. In the manual flow, pressing back from Alignment1Activity now shows the idle screen. A second successful print then opens Alignment1Activity again, because jumpPending was cleared and the new attempt number is current.

A test should pin down these cases:

- Each failing outcome in both flows ends with an enabled button and exactly one dialog check.
- The failure callback, invoked off the main thread, ends up on it.
- After returning from the next screen, a late onCompleted or onSemiAutoScanRequired from the old attempt starts nothing.
- A second attempt jumps exactly once.
- The auto scan intent carries the job id of the attempt that produced it.

@@ -1,11 +1,13 @@
 /*
  * Drives the print-report step of head alignment for both the manual and the automatic flow.
  * initData, which the parent runs before any view hook, picks the title, button text, printing
- * subtitle and job callback from getPrintType(). Pressing the bottom button switches the screen
- * into its printing state and asks the IoT interface for a scan job; with a positive job id it
- * starts polling that job. The polling callback either moves to the next screen or asks the view
- * model to show a dialog, and the jumpPending flag makes polling results launch the next screen
- * only once.
+ * subtitle and target screen from getPrintType(). Pressing the bottom button switches the screen
+ * into its printing state, starts a new print attempt and asks the IoT interface for a scan job;
+ * with a positive job id it starts polling that job with a callback bound to the attempt. The
+ * polling callback either moves to the next screen or gives the screen back in its idle state and
+ * asks the view model to show a dialog. The jumpPending flag makes polling results launch the next
+ * screen only once, and coming back from that screen returns to the idle state so printing can be
+ * tried again. Callbacks of a retired attempt are ignored.
  */
 package com.gallanor.qualityoptimization.base;
 
@@ -51,9 +53,24 @@
      * AutoAlignmentScanActivity.createIntent with the job id.
      */
     private Class<?> targetActivity;
-    private CheckJobCallback jobCallback;
-    /**
-     * Set on the first callback that moves on, so repeated polling callbacks never launch twice.
+    /**
+     * Kept from handleBottomBtn so a print attempt that ends without moving on, or a return from
+     * the next screen, can give the button back.
+     */
+    private TextView bottomBtn;
+    /**
+     * Counts print attempts. Every request and polling callback remembers the attempt it belongs to
+     * and does nothing once a newer attempt has started or the screen has been reset, so a job that
+     * is still being polled cannot move the screen on or restore it after the fact.
+     */
+    private int printAttempt = 0;
+    /**
+     * Whether the screen currently shows its printing state.
+     */
+    private boolean printing = false;
+    /**
+     * Set on the first callback that moves on, so repeated polling callbacks never launch twice;
+     * cleared in onResume when the user comes back from the next screen.
      */
     private boolean jumpPending = false;
 
@@ -62,7 +79,8 @@
      */
     private int alignmentType = 2;
     /**
-     * Set from the scan job result; the auto callback forwards it to the scan screen.
+     * Set from the scan job result of the latest attempt; the auto callback receives the same value
+     * when polling starts and forwards it to the scan screen.
      */
     private int jobId;
     private ImageView icon;
@@ -84,14 +102,12 @@
             titleText = getString(R.string.manual_alignment_print_head_title);
             bottomBtnText = getString(R.string.print_manual_alignment_report_txt);
             targetActivity = Alignment1Activity.class;
-            jobCallback = createManualCheckJobCallback();
             printingSubtitle = getString(R.string.manual_alignment_printing_sub);
 
         } else {
             titleText = getString(R.string.auto_calibrate_print_head_title);
             bottomBtnText = getString(R.string.printer_state_alignment_print);
             targetActivity = AutoAlignmentScanActivity.class;
-            jobCallback = createAutoCheckJobCallback();
             printingSubtitle = getString(R.string.set_align_one_txt);
         }
         // The view model is ready before initView wires the print button, whose callbacks all rely
@@ -103,13 +119,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the next screen: the earlier attempt is over, so offer printing again.
+        if (jumpPending) {
+            jumpPending = false;
+            showIdleState();
+        }
     }
 
     @Override
     public void bindSubtitle(TextView subtitle) {
         // 设置副标题文案
         subtitleText = subtitle;
-        // Initial text before printing; onPrintClicked replaces it through subtitleText.
+        // Initial text before printing; onPrintClicked replaces it and showIdleState puts it back
+        // through subtitleText.
         subtitle.setText(getString(R.string.calibrate_printer_before_print_text));
     }
 
@@ -135,8 +157,9 @@
 
     @Override
     public void handleBottomBtn(TextView bottomButton) {
+        bottomBtn = bottomButton;
         bottomButton.setText(bottomBtnText);
-        bottomButton.setOnClickListener(new DelayedClickListener(view -> onPrintClicked(bottomButton, view)));
+        bottomButton.setOnClickListener(new DelayedClickListener(this::onPrintClicked));
     }
 
     @Override
@@ -161,29 +184,41 @@
     }
 
     /**
-     * Auto flow: only a semi-auto scan request moves on, to the scan screen with the current job
-     * id; timeout, abort and completion all end in the view model's dialog check.
-     */
-    private CheckJobCallback createAutoCheckJobCallback() {
+     * Picks the polling callback for the current flow; both belong to the given print attempt and
+     * ignore anything reported after that attempt has been replaced or reset.
+     */
+    private CheckJobCallback createJobCallback(int attempt, int jobId) {
+        if (alignmentType == 1) {
+            return createManualCheckJobCallback(attempt);
+        }
+        return createAutoCheckJobCallback(attempt, jobId);
+    }
+
+    /**
+     * Auto flow: only a semi-auto scan request moves on, to the scan screen with the job id of this
+     * attempt; timeout, abort and completion give the screen back for another attempt and then run
+     * the view model's dialog check.
+     */
+    private CheckJobCallback createAutoCheckJobCallback(int attempt, int jobId) {
         return new CheckJobCallback() {
             @Override
             public void onTimeout() {
-                viewModel.showDialogIfNeeded(AbstractAlignmentPrintReportActivity.this);
+                endPrintAttempt(attempt);
             }
 
             @Override
             public void onAbort() {
-                viewModel.showDialogIfNeeded(AbstractAlignmentPrintReportActivity.this);
+                endPrintAttempt(attempt);
             }
 
             @Override
             public void onCompleted() {
-                viewModel.showDialogIfNeeded(AbstractAlignmentPrintReportActivity.this);
+                endPrintAttempt(attempt);
             }
 
             @Override
             public void onSemiAutoScanRequired() {
-                if (!jumpPending) {
+                if (isCurrentAttempt(attempt) && !jumpPending) {
                     jumpPending = true;
                     // 即将跳转
                     Intent intent = AutoAlignmentScanActivity
@@ -195,24 +230,24 @@
     }
 
     /**
-     * Manual flow: completion opens targetActivity, timeout and abort go to the dialog check, and
-     * semi-auto scan requests are ignored.
-     */
-    private CheckJobCallback createManualCheckJobCallback() {
+     * Manual flow: completion opens targetActivity, timeout and abort give the screen back for
+     * another attempt and then run the dialog check, and semi-auto scan requests are ignored.
+     */
+    private CheckJobCallback createManualCheckJobCallback(int attempt) {
         return new CheckJobCallback() {
             @Override
             public void onTimeout() {
-                viewModel.showDialogIfNeeded(AbstractAlignmentPrintReportActivity.this);
+                endPrintAttempt(attempt);
             }
 
             @Override
             public void onAbort() {
-                viewModel.showDialogIfNeeded(AbstractAlignmentPrintReportActivity.this);
+                endPrintAttempt(attempt);
             }
 
             @Override
             public void onCompleted() {
-                if (!jumpPending) {
+                if (isCurrentAttempt(attempt) && !jumpPending) {
                     jumpPending = true;
                     // 即将跳转
                     Intent intent = new Intent(AbstractAlignmentPrintReportActivity.this, targetActivity);
@@ -227,17 +262,14 @@
         };
     }
 
-    private void onPrintClicked(TextView button, View view) {
-        button.setText(getString(R.string.printing_title1));
-        // Disabling the button stops a second tap from requesting another scan job while this one
-        // runs.
-        button.setEnabled(false);
-        icon.setImageResource(R.mipmap.qopt_rmy_normal);
-        linkText.setVisibility(View.GONE);
-        subtitleText.setText(printingSubtitle);
-
-        // The result arrives through a callback; onSuccess moves to the UI thread before it
-        // touches views or starts polling.
+    private void onPrintClicked(View view) {
+        if (printing) {
+            return;
+        }
+        final int attempt = showPrintingState();
+
+        // The result arrives through a callback; both outcomes move to the UI thread before they
+        // touch views, start polling or run the dialog check.
         IotInterface.getScanJobResult(alignmentType, new IotCallback<ScanJobResultEntity>() {
             @Override
             public void onSuccess(ScanJobResultEntity scanJobResultEntity) {
@@ -245,17 +277,20 @@
                     @Override
                     public void run() {
                         LogUtils.d(TAG, scanJobResultEntity.toString());
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         jobId = scanJobResultEntity.getJobid();
                         // A job id of zero or below means no job was created, so polling is
-                        // skipped and the dialog check runs instead.
+                        // skipped; the screen is given back and the dialog check runs instead.
                         if (jobId > 0) {
                             // 轮询
                             QoptUtils.startJobPolling(
                                     AbstractAlignmentPrintReportActivity.this,
                                     jobId,
-                                    jobCallback);
+                                    createJobCallback(attempt, jobId));
                         } else {
-                            viewModel.showDialogIfNeeded(AbstractAlignmentPrintReportActivity.this);
+                            endPrintAttempt(attempt);
                         }
                     }
                 });
@@ -264,7 +299,7 @@
             @Override
             public void onFailure(int error, String desc) {
                 LogUtils.d(TAG, error + desc);
-                viewModel.showDialogIfNeeded(AbstractAlignmentPrintReportActivity.this);
+                endPrintAttempt(attempt);
             }
         });
     }
@@ -277,4 +312,57 @@
         Intent intent = new Intent(this, AlignmentIntroductionActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Switches the screen into its printing state and starts a new attempt; the returned number
+     * identifies the attempt in every callback that belongs to it.
+     */
+    private int showPrintingState() {
+        printing = true;
+        printAttempt++;
+        bottomBtn.setText(getString(R.string.printing_title1));
+        // Disabling the button stops a second tap from requesting another scan job while this one
+        // runs.
+        bottomBtn.setEnabled(false);
+        icon.setImageResource(R.mipmap.qopt_rmy_normal);
+        linkText.setVisibility(View.GONE);
+        subtitleText.setText(printingSubtitle);
+        return printAttempt;
+    }
+
+    /**
+     * Puts back the state the screen had before the first tap and retires the current attempt, so
+     * callbacks still arriving for it are ignored.
+     */
+    private void showIdleState() {
+        printing = false;
+        printAttempt++;
+        bottomBtn.setText(bottomBtnText);
+        bottomBtn.setEnabled(true);
+        icon.setImageResource(R.mipmap.qopt_rmy_load_paper);
+        linkText.setVisibility(View.VISIBLE);
+        subtitleText.setText(getString(R.string.calibrate_printer_before_print_text));
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return printing && attempt == printAttempt;
+    }
+
+    /**
+     * Ends an attempt that did not move on: the screen becomes ready for another print and the view
+     * model decides whether a dialog explains what happened. Safe to call from any thread; an
+     * attempt that was retired or already moved on to the next screen is left alone.
+     */
+    private void endPrintAttempt(int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt) || jumpPending) {
+                    return;
+                }
+                showIdleState();
+                viewModel.showDialogIfNeeded(AbstractAlignmentPrintReportActivity.this);
+            }
+        });
+    }
 }
